An `InsetsWatcher` that is set up again and launched a second time only partly follows its new setup. A new system bar heights callback hears nothing until the bars change size, because the anchor still remembers heights that were reported to the earlier callback. An IME view that has been swapped for another keeps its old animation callback, so both views go on reporting. A launch after the window has settled also waits for an unrelated insets change. After every launch, a new heights callback should receive the current non-zero heights, and only the current IME view should report animations.

`launch` does two things today: it installs the insets listener on `sysBarAnchorView`, and it installs the animation callback on `iMEAnchorView` if there is one. Its comment says that calling it again simply replaces both. That holds for the listener, because the anchor is fixed for the life of the watcher. It holds for the animation callback only if the IME view is still the same one.

If the IME view changes between two launches, the second call sets the callback on the new view and never touches the old one. `ViewCompat.setWindowInsetsAnimationCallback` works per view, so the old view keeps its callback and goes on driving whatever the caller attached to it. Nothing in the class remembers which view was used last, so I need a field for it. I record the view at the moment the callback is installed, not when the setup call stores it, because a stored view may never be launched.

The heights have a different problem. The old values are read from the anchor's tags, with 0 as the default, and the header says that heights are reported only when they differ from those values. The tags belong to the view, not to the callback. Suppose the bars are 80 and 126 pixels high and a first callback has already received them, so the tags hold 80 and 126. A second callback is stored and `launch` runs. On the next pass the old and new values are 80 and 80, then 126 and 126, so the second callback hears nothing. With the tags cleared at launch, the old values read as 0 and 0, and the second callback receives 80 and 126.

Clearing the tags on every launch would be simpler, but a repeated launch with an unchanged callback would then report the same heights twice. I therefore set `hasNewHeightCallback` only when `onSystemBarsHeightCallback` receives an object other than the stored one, and `launch` resets it. A fresh watcher on an anchor that an earlier watcher used is covered too, since its stored callback starts as null and the first one always counts as new. Comparing by identity is right here, because the question is whether this particular object has been told.

I considered keeping the last heights in the watcher instead of in tags, which would make them private to one setup. The tag ids are resources, though, and other code may read them, so I keep the tags as the store. Clearing them leaves a short time between the launch and the next pass in which they are empty. Any other reader of those ids should be checked for that, although it must probably cope with missing values already, because the tags are empty before the first report.

Clearing the tags is not enough if no pass follows. Installing a listener does not make the window send its insets again, so a launch after the window has settled could wait indefinitely. `launch` therefore ends by requesting a pass on the anchor. A detached anchor has no window to ask, and a view added later to a settled window is not guaranteed a dispatch of its own. In that case I register an attach listener that makes the request once and removes itself. Removing it before adding it keeps two launches on a detached anchor from queueing two requests.

The order inside `launch` matters a little. The tags are cleared before the listener goes in, and the old animation callback comes off before the new one is set. The request comes last, so the pass it triggers finds everything in place. When the same IME view is launched again, the removal is skipped and the new callback replaces the old one as it does now.

Some behaviour stays deliberately as it is. Heights of 0 on the first pass after a launch with a new callback still report nothing, because the default for a missing tag is still 0; I reword that comment so that it mentions the clearing. There is one limit: passing null for the old IME view removes whatever animation callback that view carries, even one that other code has set since. `ViewCompat` offers no getter to compare against, and sharing one view in that way looks unlikely.

Callers will notice an additional insets pass after each launch, which runs everything the listener does on a dispatch. With an unchanged callback and unchanged heights, that pass reports no heights. Code that builds a watcher from an anchor alone compiles as before, since the constructor and the setup signatures do not change.

Tests should launch with one heights callback, dispatch insets, then launch with a second callback and expect the same non-zero heights on the next pass. A relaunch with the same callback should report nothing further. Another case should swap the IME view and check that the first view no longer carries an animation callback. The last should launch on a detached anchor, attach it, and expect exactly one request for insets.

@@ -3,7 +3,9 @@
  * setup calls are chained: onSystemBarsHeightCallback and onIMEAnimationCallback only store state.
  * Only launch installs the insets listener and the animation callback, so launch must come last.
  * The listener reports system bar heights only when they differ from values kept in the anchor's
- * view tags. Inset changes that happen outside an IME animation are passed to
+ * view tags. launch may be called again after another setup call: it clears those tags for a new
+ * heights callback, takes the animation callback off an IME view that is no longer used, and asks
+ * for an insets pass. Inset changes that happen outside an IME animation are passed to
  * IMEAnimationCompat.adjustOnShow.
  */
 package me.bravanex.android.sysbar
@@ -24,12 +26,29 @@
 
     private var iMEAnchorView: View? = null
 
+    // The view that carries the installed animation callback. It differs from iMEAnchorView when a
+    // setup call has stored another view since the last launch.
+    private var launchedIMEAnchorView: View? = null
+
+    // True while the stored heights callback has not been launched yet.
+    private var hasNewHeightCallback = false
+
+    // Makes the insets request that launch could not make while the anchor was detached.
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     private fun setWindowInsetsChangeListener(view: View) {
         view.setOnApplyWindowInsetsListener { anchorView, windowInsetsCompat ->
             if (getSystemBarsHeightCallback != null) {
                 val result = anchorView.getSystemBarsHeight()
-                // Previous heights live in view tags and default to 0, so heights of 0 on the
-                // first pass report nothing.
+                // Previous heights live in view tags and default to 0. launch clears the tags for
+                // a new callback, so heights of 0 on its first pass report nothing.
                 val oldTop = anchorView.getTag(R.id.sys_bar_view_expect_status_bar_top) as? Int? ?: 0
                 val oldBottom = anchorView.getTag(R.id.sys_bar_view_expect_nav_bar_bottom) as? Int? ?: 0
                 val newTop = result.first
@@ -54,6 +73,9 @@
     }
 
     fun onSystemBarsHeightCallback(callback: GetSystemBarsHeightCallback): InsetsWatcher {
+        if (this.getSystemBarsHeightCallback !== callback) {
+            hasNewHeightCallback = true
+        }
         this.getSystemBarsHeightCallback = callback
         return this
     }
@@ -75,14 +97,39 @@
     }
 
     fun launch() {
-        // The listener is installed before the animation callback. Calling launch again simply
-        // replaces both.
+        // The tags hold heights that an earlier callback received, so a new one starts without them.
+        if (hasNewHeightCallback) {
+            sysBarAnchorView.setTag(R.id.sys_bar_view_expect_status_bar_top, null)
+            sysBarAnchorView.setTag(R.id.sys_bar_view_expect_nav_bar_bottom, null)
+            hasNewHeightCallback = false
+        }
+        // An IME view from an earlier launch would otherwise keep its animation callback.
+        launchedIMEAnchorView?.also { launched ->
+            if (launched !== iMEAnchorView) {
+                ViewCompat.setWindowInsetsAnimationCallback(launched, null)
+            }
+        }
+        // The listener is installed before the animation callback. Calling launch again replaces
+        // both.
         setWindowInsetsChangeListener(sysBarAnchorView)
         iMEAnchorView?.also { anchor ->
             iMEAnimationCompat?.also {
                 ViewCompat.setWindowInsetsAnimationCallback(anchor, it)
+                launchedIMEAnchorView = anchor
             }
         }
+        requestInsets()
+    }
+
+    private fun requestInsets() {
+        // A settled window does not dispatch its insets again just because a listener was set.
+        if (sysBarAnchorView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(sysBarAnchorView)
+            return
+        }
+        // Removing first keeps repeated launches from queueing more than one request.
+        sysBarAnchorView.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        sysBarAnchorView.addOnAttachStateChangeListener(requestInsetsOnAttach)
     }
 
     private fun adjustIME(view: View, imeCompat: IMEAnimationCompat) {
